The shortcut constructors of CarouselSnapScroller each repeat the base setup and set the variant themselves, and the context-only one sits at the end of the class, after the overrides. Keep construction in one spot with a single initialisation path, so preset variants are easy to find and cannot drift. Behaviour must stay the same.

The constructor that takes a CarouselLayoutManager calls super(context) and then assigns variant = 0. The one that takes only a Context does the same two steps with variant = 2, but it stands after computeDistanceToFit, at the very end of the class. Both are really presets of one operation, namely building a scroller on a context with a given variant. Because each writes that out by hand, any later step in construction has to be repeated in each of them, and the one at the bottom is easy to miss.

The class can already be constructed from a context and an explicit variant: callers do this with 1 and with 5. I want both presets to delegate to that form through this(context, 0) and this(context, 2), so that each one states only the number it stands for. I also move the context-only constructor up, directly under the layout manager one, with its comment unchanged. A static factory per variant would also give the presets a home, but it would leave the public constructors in place or force callers to change, which is too much for a tidy-up.

The results do not move. Today new CarouselSnapScroller(context) runs super(context) and ends with variant 2; afterwards it passes 2 along and ends with variant 2 as well. With a layout manager and a context, variant is 0 before and after, and the layout manager is still not stored, so the comment saying so stays true. Overload choice is not in doubt either: an int second argument cannot match the signature whose second parameter is a Context. Both public signatures stay, so callers compile as before.

This relies on the two-argument constructor passing the context to the base class and storing the variant as given, with no extra checks, which is worth confirming while making the change. A test should pin variant to 2 for the context-only form and to 0 for the layout manager form.

@@ -31,8 +31,14 @@
      * The layout manager argument is not stored; this constructor only fixes variant 0.
      */
     public CarouselSnapScroller(CarouselLayoutManager layoutManager, Context context) {
-        super(context);
-        variant = 0;
+        this(context, 0);
+    }
+
+    /**
+     * A context alone selects variant 2, the start-or-end fitting rule.
+     */
+    public CarouselSnapScroller(Context context) {
+        this(context, 2);
     }
 
     @Override
@@ -149,12 +155,4 @@
                 return super.computeDistanceToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
-
-    /**
-     * A context alone selects variant 2, the start-or-end fitting rule.
-     */
-    public CarouselSnapScroller(Context context) {
-        super(context);
-        variant = 2;
-    }
 }
